The class setup of the meta-table tests assumes that the table's indexes come back in one fixed order: the one-field age index first, the two-field state/age index second. A plain collection promises no such order. If the two arrive the other way round, setup fails on an indexed-field count and no test in the class runs, though both indexes are correct. Setup should recognise each index by its own definition whatever the order, and still fail clearly when an expected index is missing or cannot be told apart.

The setup asks for the indexes of the shared table, checks that there are two, and then walks them with an iterator. The first one must have one indexed field and becomes keyValueIndexTable; the second must have two and becomes keyOnlyIndexTable. The comment above that code admits the dependence on iteration order. The variable it iterates is typed as a Collection, and that type guarantees nothing about order, so the setup leans on a property that nobody has promised.

The consequence is out of proportion to the cause. These assertions sit in the BeforeClass method, so a swapped pair does not fail one test, it stops all of them. The failure is also misleading: it says a field count is wrong when both indexes have been built just as requested. Someone reading it would probably start looking at index creation rather than at the order of a listing.

Take the two possible orders as inputs. With age first, the present lines see field counts 1 and 2, both assertions hold and the tables are assigned as intended. With state/age first, the first call to next returns a descriptor with 2 indexed fields, assertEquals(1L, 2) fails, and neither static index table is assigned. Under the new lines, both orders give the same outcome: the search for the age definition passes over the two-field descriptor and settles on the one-field one, and the search for the state/age definition does the opposite.

I want to identify an index by something that belongs to it. The field count is the natural choice, because the setup already reads it and already treats it as the distinguishing mark. Matching on the index name would read more directly, but this code never asks a descriptor for its name, and I would have to confirm how that is exposed. Sorting the collection by field count before iterating would also work, yet it keeps the roles tied to position and only hides the assumption one step further away.

The count should not be a bare 1 or 2 in the lookup either. The field lists are currently written inline in the two createIndex calls, so a literal elsewhere could drift from them. I move each list into a constant beside the index names and use it both to create the index and to find it again. The arrays hold the same values in the same order, so the indexes that get built are unchanged, and the included fields of the age index stay where they are.

Field count only works as a key while the two definitions have different lengths. Today they are one and two, but somebody could later add a field to the age index. The lookup therefore does not stop at the first hit: it goes through the whole collection and asserts that no earlier match exists before accepting another. If nothing matches, it asserts that too. Each message carries the index name, so the failure points at the definition concerned. A comment on the constants states that the lengths must differ.

None of the existing strictness is lost. The assertion that there are exactly two indexes stays ahead of the lookups, and exactly one match for a length of one plus exactly one for a length of two says everything the old pair of field-count assertions said, apart from the order. The row-count wait for each index still runs before its table is opened, and the age index is still handled before the other. The iterator import has no further use once the walk is gone, so it goes as well.

What has to be pinned down is that each static table ends up on the right index, and the lookup's own assertions do that during setup. I don't think a separate test for the reversed order is worthwhile here: it would need made-up descriptors, while this class works against real ones. The case to keep in mind in review is the ambiguous one, where two descriptors share a length, because silently choosing either would put the wrong table behind the size comparisons.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +57,9 @@
   private static final String TABLE_NAME = "testtable-" + TestMetaTable.class.getSimpleName();
   private static final String INDEX1_NAME = "idx_age"; //large index with >1 included fields
   private static final String INDEX2_NAME = "idx_state_age";  //small index with no included fields
+  // Setup tells the two indexes apart by their number of indexed fields, so the lengths must differ.
+  private static final String[] INDEX1_FIELDS = {"age"};
+  private static final String[] INDEX2_FIELDS = {"state", "age"};
   private static final int NUM_USERS = 100000;
   private static final int NUM_ADMINS = 1000;   //1% of users
   private static Table table;
@@ -81,6 +83,23 @@
   private static void checkResult(RunCommand runCommand) {
     checkResult("stdout", runCommand.getStdOut());
     checkResult("stderr", runCommand.getStdErr());
+  }
+
+  /**
+   * Returns the one index of the shared table that has as many indexed fields as the given
+   * definition. The index collection promises no order, so position says nothing about which
+   * index is which.
+   */
+  private static IndexDesc findIndex(String indexName, String[] indexedFields) {
+    IndexDesc match = null;
+    for (IndexDesc indexDesc : tableIndexColl) {
+      if (indexDesc.getIndexedFields().size() == indexedFields.length) {
+        Assert.assertNull("More than one index matches the definition of " + indexName, match);
+        match = indexDesc;
+      }
+    }
+    Assert.assertNotNull("No index matches the definition of " + indexName, match);
+    return match;
   }
 
   @BeforeClass
@@ -119,9 +138,9 @@
       // Buffered writes must be flushed before the indexes are built and before row counts can
       // reach the expected 101000.
       table.flush();
-      DBTests.createIndex(TABLE_NAME, INDEX1_NAME, new String[]{"age"},
+      DBTests.createIndex(TABLE_NAME, INDEX1_NAME, INDEX1_FIELDS,
                                      new String[]{"name.first", "name.last", "state"});
-      DBTests.createIndex(TABLE_NAME, INDEX2_NAME, new String[] {"state", "age"});
+      DBTests.createIndex(TABLE_NAME, INDEX2_NAME, INDEX2_FIELDS);
       // Waits on the index flush, the primary row count and the per-index row counts so the
       // meta-table estimates are not read while data is still arriving.
       DBTests.waitForIndexFlush(TABLE_NAME);
@@ -129,17 +148,12 @@
       DBTests.waitForRowCountFromNC(tablePath, rowCount, 75000);
       tableIndexColl = DBTests.admin().getTableIndexes(tablePath, false);
       Assert.assertEquals(2L, tableIndexColl.size());
-      // Relies on the index iteration order: the first index must have one indexed field (the age
-      // index with included fields) and the second two, otherwise the size assertions fail here.
-      Iterator<IndexDesc> indexItr = tableIndexColl.iterator();
-      IndexDesc indexTableDesc = indexItr.next();
-      Assert.assertEquals(1L, indexTableDesc.getIndexedFields().size());
-      DBTests.waitForRowCount(TABLE_NAME, indexTableDesc.getIndexFid(), rowCount);
       // The age index carries included fields, so it is the key-value index; the two-field
       // state/age index with nothing included becomes the key-only one.
+      IndexDesc indexTableDesc = findIndex(INDEX1_NAME, INDEX1_FIELDS);
+      DBTests.waitForRowCount(TABLE_NAME, indexTableDesc.getIndexFid(), rowCount);
       keyValueIndexTable = (BaseJsonTable) MapRDBImpl.getIndexTable(indexTableDesc);
-      indexTableDesc = indexItr.next();
-      Assert.assertEquals(2L, indexTableDesc.getIndexedFields().size());
+      indexTableDesc = findIndex(INDEX2_NAME, INDEX2_FIELDS);
       DBTests.waitForRowCount(TABLE_NAME, indexTableDesc.getIndexFid(), rowCount);
       keyOnlyIndexTable = (BaseJsonTable) MapRDBImpl.getIndexTable(indexTableDesc);
     }
